The continuous stream player keeps its recorder state and device manager beside the stream source, but nothing ties the state to a particular stream. When the player is pointed at another stream through the single-argument init, the old recorder state silently carries over, and nobody can tell afterwards whether it belongs to the current stream. We need a way to ask whether the recorder state still matches the stream. We also need a single call that moves the player to another stream with a fresh recorder state while keeping the device manager. A persisted copy must report the same answer as its original.

Today the player holds three things: the base class's mStreamSource, mContinuousRecorderState and mContinuousRecordingDeviceManager. The three-argument init sets all of them together. The presenter also calls the inherited single-argument init with a new stream (init(sdCardStream), init(stream)). That call only moves mStreamSource. The recorder state built for the previous stream stays attached, and the player keeps no record of which stream that state was made for. The class header promises that state and manager "stay attached to the player's stream source", but nothing enforces or even observes that.

I do not want to override the single-argument init to reset the state. The presenter reads getContinuousRecorderState() and may hold on to that reference across an init(stream) call. Quietly swapping the object underneath it would change what existing callers get. So the existing paths stay exactly as they are. The player gains two things. First, it remembers the stream source its recorder state was bound to, in a new private field mRecorderStateStreamSource that only the three-argument init and copyPersistentPlayer write. Second, it gains two public methods: isRecorderStateCurrent, which compares that binding with mStreamSource, and switchStreamSource, which moves to a stream with a fresh ContinuousRecorderState and the same device manager.

isRecorderStateCurrent uses identity comparison, like contains does, because the rest of this class reasons about StreamSource instances by reference. An equal but distinct source would count as a different stream in contains. It would be inconsistent to treat it as the same stream here.

switchStreamSource does nothing and returns false only when both conditions hold: contains(streamSource) is true and the state is current. If the player already points at that exact source but its state is stale, a reset is still needed, and it goes through. In that case, and whenever the source differs, the method calls init(streamSource, new ContinuousRecorderState(), mContinuousRecordingDeviceManager) and returns true. Routing it through the three-argument init keeps the binding written by the same init that sets the recorder state. The device manager is kept by reference because switching streams does not change which devices the user has. Only the per-stream recording state must start over.

Here are two examples. A player is built with (A, s1, m1). Under the present lines, after init(B) the player holds B with s1, and nothing can reveal that s1 came from A. Under the new lines, the same sequence leaves mRecorderStateStreamSource at A while mStreamSource is B, so isRecorderStateCurrent() returns false. switchStreamSource(B) then returns true and leaves B, a new ContinuousRecorderState, and m1. A second switchStreamSource(B) returns false and changes nothing.

copyPersistentPlayer needs attention. It builds the copy through the public constructor, and that constructor calls init, which binds the copied state to mStreamSource. Without a fix, a stale original would produce a copy that claims its state is current, and persist would quietly lose the information. So after construction the copy gets the original's mRecorderStateStreamSource. The comment about sharing the stream source and duplicating state and manager remains true. persist and its cast are untouched.

The no-arg constructor does not call init, so the binding starts as null. The base stream source there is whatever the base class defaults to, probably null, in which case isRecorderStateCurrent() is true until a stream is set through the base init. I update that constructor's comment to say the recorder state is not bound to any stream source. I also extend the class header to describe the binding and the switch.

A test should pin down several things. A freshly initialised player reports a current state. The base init with a different source makes it stale. switchStreamSource returns true with a new state object and the same device manager, then false on a repeated call. Calling it on the same but stale source still resets. A copy of a stale player reports stale, and a copy of a current player reports current.

@@ -2,7 +2,9 @@
  * Extends the persistent stream player with continuous-recording recorder state and a device
  * manager, so both stay attached to the player's stream source. copyPersistentPlayer builds the
  * copy from the same stream source and copies of the state and manager, and persist narrows the
- * base class's result to this type.
+ * base class's result to this type. The player also remembers which stream source its recorder
+ * state was bound to, so a caller can tell when the base init has moved it to another stream,
+ * and can switch streams with a fresh recorder state while keeping the device manager.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.model;
 
@@ -18,8 +20,14 @@
     private ContinuousRecordingDeviceManager mContinuousRecordingDeviceManager;
 
     /**
+     * The stream source the recorder state was bound to by the last three-argument init. The
+     * single-argument init of the base class does not update it.
+     */
+    private StreamSource mRecorderStateStreamSource;
+
+    /**
      * Does not call init, so the base stream source is left at whatever the base class defaults
-     * to.
+     * to, and the recorder state is not bound to any stream source.
      */
     public PersistentContinuousStreamPlayer() {
         mContinuousRecorderState = new ContinuousRecorderState();
@@ -38,11 +46,34 @@
         super.init(streamSource);
         mContinuousRecorderState = continuousRecorderState;
         mContinuousRecordingDeviceManager = continuousRecordingDeviceManager;
+        mRecorderStateStreamSource = streamSource;
     }
 
     public boolean contains(StreamSource streamSource) {
         // Identity comparison: an equal but distinct StreamSource instance does not match.
         return mStreamSource == streamSource;
+    }
+
+    /**
+     * Whether the recorder state still belongs to the current stream source. It turns false once
+     * the base init points the player at a different stream without passing new recorder state.
+     */
+    public boolean isRecorderStateCurrent() {
+        // Identity comparison, as in contains.
+        return mRecorderStateStreamSource == mStreamSource;
+    }
+
+    /**
+     * Points the player at the given stream source with a fresh recorder state, keeping the
+     * device manager. Returns false and changes nothing if the player already holds that exact
+     * source and its recorder state belongs to it.
+     */
+    public boolean switchStreamSource(StreamSource streamSource) {
+        if (contains(streamSource) && isRecorderStateCurrent()) {
+            return false;
+        }
+        init(streamSource, new ContinuousRecorderState(), mContinuousRecordingDeviceManager);
+        return true;
     }
 
     public ContinuousRecorderState getContinuousRecorderState() {
@@ -64,10 +95,14 @@
         // The stream source is shared by reference, while recorder state and device manager are
         // duplicated with copyMe, so later changes to the original's device list do not reach the
         // copy.
-        return new PersistentContinuousStreamPlayer(mStreamSource,
+        PersistentContinuousStreamPlayer copy = new PersistentContinuousStreamPlayer(mStreamSource,
                 mContinuousRecorderState.copyMe(),
                 mContinuousRecordingDeviceManager.copyMe()
         );
+        // The constructor binds the copied state to mStreamSource; carry over the original binding
+        // so a stale recorder state stays recognisable as stale after persist.
+        copy.mRecorderStateStreamSource = mRecorderStateStreamSource;
+        return copy;
     }
 
 }
